The creations list, the creation screen and the share screen are each tested on their own, built straight from a hand-made intent. Nothing checks how they work together. After a creation is deleted from its screen, nobody checks that the list drops it once the user comes back. Nobody checks that deleting the last one brings back the empty message. Nobody checks that sharing after opening a second creation sends that creation rather than the first, even though the choice rests on a static field. These round trips are what users actually do, so they need coverage.

The existing tests build each screen in isolation. `openCreation` makes an intent by hand with the path in `imgPath` and builds `ActShareDelete` from it. The first test stops at checking the intent the list item click starts; it never builds the screen that intent opens. The deletion test writes a file, opens it directly, and checks the file, the toast and the broadcast. It never goes back to a list. So the link between "the list shows what is in the folder" and "the creation screen deletes from the folder" is assumed, not tested.

That link is also where the state handed through statics matters. The header already says that some flows pass state through `AppConfig.mode` and `ActShareDelete.imagePath`. The share test shows that in mode 1 the share screen takes its file from `ActShareDelete.imagePath`: once that is set to null, the share starts nothing. A static like that is easy to get wrong when a second creation is opened after a first. If it were only set once, or set from the wrong intent, the share would quietly send the previous picture. No current test opens two creations in a row, so such a fault would pass.

The list reloads on resume. The second test shows this: a file written while the screen is showing empty appears after `pause().resume()`. What happens in the other direction, when a file disappears, is untested. Nothing checks the grid going back to hidden and the message coming back when the folder empties. That test also checks the message only once content is present (GONE). It never checks that the message shows while the folder is empty, which is the state the message exists for.

I want three new cases and one sharpened check. First, opening the newer and then the older of two creations from the list and sharing from the older one must share the older file. Second, deleting a creation opened from the list removes it from the list when the list resumes. Pressing No on the prompt first must leave both entries in place. Third, deleting the only creation must leave the grid hidden and the message visible. The existing empty-list test also gains a check that the message is VISIBLE before anything is written.

To make these readable I need three small helpers. `openFromList` taps a position in the grid, checks that the started intent targets `ActShareDelete`, and builds that activity from the very intent the list produced. That is the point: it goes through the list's own `imgPath` extra instead of a hand-built one. `deleteFrom` presses delete, answers yes, and asserts the screen is finishing, mirroring what the existing deletion test does inline. `listedPaths` reads the grid's adapter into an array of the `getSecond()` values, in display order. The first test already treats `getSecond()` as the file path and compares it with `getAbsolutePath()`, and `StringPair` probably holds strings, so the array can be typed as `String[]`. Comparing whole arrays with `assertArrayEquals` pins both the count and the order in one assertion. That needs a new static import.

I could instead extend `openCreation` to go through the list. But that helper serves tests that deliberately isolate the creation screen, and changing it would alter what those tests exercise. A separate helper keeps them as they are. I also considered reusing the first test's loop over adapter items, but it is inline and also checks labels. Pulling out only the path reading into a helper is simpler than reshaping that test, which I leave untouched.

The new tests keep the `ActivityController` around, because resuming the same list instance is the behaviour under test. The existing test spells the type out with its package. For several new uses I import `org.robolectric.android.controller.ActivityController`. The existing test still compiles unchanged with its fully qualified name. For `View` constants I keep the fully qualified `android.view.View` form the file already uses, so the style stays consistent.

Timing is an edge case. The first test calls `settle()` after `setup()`, which suggests the list may load work that posts back to the main looper. The second test asserts right after `resume()` without settling. In the new tests I call `settle()` after every setup and every resume. It costs at least about a tenth of a second each time and protects against a load that finishes on the next looper pass. `settle()` throws `InterruptedException`, and every test method already declares `throws Exception`.

Ordering has to be controlled, not left to the file system. The list sorts newest first by modification time, as the first test establishes. So each new test with two files sets `setLastModified` explicitly, with the two times a minute apart. For the sharing case I write `WeddingShapeCollage_3.png` at 50 by 70 with the older time and `WeddingShapeCollage_4.png` at 70 by 50 with the newer one. Position 0 is then the 70 by 50 file and position 1 the 50 by 70 file. After opening position 0 and then position 1, `ActShareDelete.imagePath` should hold the 50 by 70 file's path. With `AppConfig.mode` set to 2 before the share click, the existing behaviour should set it back to 1. The built share screen should then show a 50 by 70 bitmap through `assertShows` and send that file through `assertSharesFile`. If the static still held the first path, the picture would be 70 by 50. `assertShows` would loop until it gave up and fail. The different sizes make a mix-up visible even before the media store lookup.

For the deletion round trip, `kept.png` gets the older time and `doomed.png` the newer, so `listedPaths` starts as doomed then kept. After No and a resume it must still be exactly that pair. After `deleteFrom` and another resume it must be just the kept path. The second delete press opens a fresh prompt, which the existing deletion test already relies on by calling `getLatestDialog()` twice.

For the only-creation case, one file `only.png` is listed. Deleting it through the list-opened screen and resuming should leave the grid GONE and `textViewMessage` VISIBLE, the same pair of states the empty-list test sees at the start. I deliberately do not call `listedPaths` there. With nothing in the folder, the adapter may be stale or absent, and the visibility of the grid and the message is the user-facing contract anyway. I also assert the file is gone, so a failure points at the deletion rather than the reload.

Because these tests share the media store registration and the static `ScreenUtils.screenWidth` from `setUp`, they need no new setup. They do leave `ActShareDelete.imagePath` and `AppConfig.mode` set. The existing share test already sets both explicitly before relying on them, and the just-saved test sets the mode itself, so ordering between tests should not matter. The header comment gains a sentence saying that some tests walk from the list into a creation and back, and that helpers exist for opening, deleting and reading the list, so it stays an accurate summary of the file.

Nothing existing is loosened. The only change to a current test is one extra assertion. The first test, the share-screen test, the deletion test and the store-link test keep every check they have.

@@ -4,10 +4,13 @@
  * TestSupport for the screens to read. Some flows also hand state through static fields
  * (AppConfig.mode, AppPrefs.savedImagePath, ScreenUtils, ActShareDelete.imagePath), so tests set
  * those before building a screen. Helpers check where a click led, check that a share sends
- * exactly the given file, and wait for pictures to appear.
+ * exactly the given file, and wait for pictures to appear. Some tests walk from the list into a
+ * creation and back, so helpers also open a creation from the list, delete it through the prompt
+ * and read back the paths the list shows.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -110,8 +114,9 @@
     public void creationsSavedWhileTheScreenWasEmptyShowWhenItResumes() throws Exception {
         org.robolectric.android.controller.ActivityController<ActCreation> controller = Robolectric.buildActivity(ActCreation.class).setup();
         GridView grid = controller.get().findViewById(R.id.gridViewSaved);
-        // Empty at first, so the grid is hidden.
+        // Empty at first, so the grid is hidden and the message shows in its place.
         assertEquals(android.view.View.GONE, grid.getVisibility());
+        assertEquals(android.view.View.VISIBLE, controller.get().findViewById(R.id.textViewMessage).getVisibility());
         TestSupport.writePhoto(FOLDER, "later.png", Color.RED, 40, 40);
         // Pausing and resuming reloads the folder, picking up the file written meanwhile.
         controller.pause().resume();
@@ -144,6 +149,33 @@
         // With mode 1 and no path set, the share starts nothing.
         share.findViewById(R.id.img_all).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingFollowsTheCreationOpenedLast() throws Exception {
+        File first = TestSupport.writePhoto(FOLDER, "WeddingShapeCollage_3.png", Color.RED, 50, 70);
+        File second = TestSupport.writePhoto(FOLDER, "WeddingShapeCollage_4.png", Color.BLUE, 70, 50);
+        first.setLastModified(1_700_000_000_000L);
+        // A minute newer, so it is listed first.
+        second.setLastModified(1_700_000_060_000L);
+        ActivityController<ActCreation> list = Robolectric.buildActivity(ActCreation.class).setup();
+        settle();
+
+        // Open the newest, come back to the list, then open the older one.
+        openFromList(list, 0);
+        list.pause().resume();
+        settle();
+        ActShareDelete older = openFromList(list, 1);
+
+        // The share must carry the file opened last, not the one opened before it.
+        AppConfig.mode = 2;
+        older.findViewById(R.id.img_share).performClick();
+        Intent next = shadowOf(older).getNextStartedActivity();
+        assertEquals(ActShareImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppConfig.mode);
+        ActShareImage share = Robolectric.buildActivity(ActShareImage.class, next).setup().get();
+        assertShows(share, 50, 70);
+        assertSharesFile(share, first);
     }
 
     @Test
@@ -172,6 +204,49 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(creation), scan.getData());
+    }
+
+    @Test
+    public void aCreationDeletedFromItsScreenLeavesTheList() throws Exception {
+        File kept = TestSupport.writePhoto(FOLDER, "kept.png", Color.RED, 40, 40);
+        File doomed = TestSupport.writePhoto(FOLDER, "doomed.png", Color.BLUE, 40, 40);
+        kept.setLastModified(1_700_000_000_000L);
+        doomed.setLastModified(1_700_000_060_000L);
+        ActivityController<ActCreation> list = Robolectric.buildActivity(ActCreation.class).setup();
+        settle();
+        assertArrayEquals(new String[]{doomed.getAbsolutePath(), kept.getAbsolutePath()}, listedPaths(list));
+
+        ActShareDelete screen = openFromList(list, 0);
+        // No first: the file stays, and so does its place in the list.
+        screen.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogNo).performClick();
+        list.pause().resume();
+        settle();
+        assertArrayEquals(new String[]{doomed.getAbsolutePath(), kept.getAbsolutePath()}, listedPaths(list));
+
+        // Yes: back on the list, the resume reloads the folder without the deleted file.
+        deleteFrom(screen);
+        list.pause().resume();
+        settle();
+        assertArrayEquals(new String[]{kept.getAbsolutePath()}, listedPaths(list));
+        GridView grid = list.get().findViewById(R.id.gridViewSaved);
+        assertEquals(android.view.View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheList() throws Exception {
+        File only = TestSupport.writePhoto(FOLDER, "only.png", Color.GREEN, 40, 40);
+        ActivityController<ActCreation> list = Robolectric.buildActivity(ActCreation.class).setup();
+        settle();
+        assertArrayEquals(new String[]{only.getAbsolutePath()}, listedPaths(list));
+
+        deleteFrom(openFromList(list, 0));
+        list.pause().resume();
+        settle();
+        assertFalse(only.exists());
+        // Nothing left, so the list looks as it does before anything is saved.
+        assertEquals(android.view.View.GONE, list.get().findViewById(R.id.gridViewSaved).getVisibility());
+        assertEquals(android.view.View.VISIBLE, list.get().findViewById(R.id.textViewMessage).getVisibility());
     }
 
     @Test
@@ -216,6 +291,25 @@
     }
 
     /**
+     * Taps the list item at that position and builds the creation screen from the very intent
+     * the list started.
+     */
+    private static ActShareDelete openFromList(ActivityController<ActCreation> list, int position) {
+        GridView grid = list.get().findViewById(R.id.gridViewSaved);
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(ActShareDelete.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActShareDelete.class, opened).setup().get();
+    }
+
+    /** Presses delete on the creation screen and answers yes to the prompt. */
+    private static void deleteFrom(ActShareDelete screen) {
+        screen.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Clicks the button and returns the data of the view intent it started.
      */
     private static String clickedView(Activity screen, int button) {
@@ -223,6 +317,16 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /** The file paths the list holds, in the order it shows them. */
+    private static String[] listedPaths(ActivityController<ActCreation> list) {
+        GridView grid = list.get().findViewById(R.id.gridViewSaved);
+        String[] paths = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((StringPair) grid.getAdapter().getItem(i)).getSecond();
+        }
+        return paths;
     }
 
     private void assertSharesFile(ActShareImage share, File file) {
